Hidden particle clouds that together fill every mesh should be written back as the one INIT record they came from. Today that works only when the first mesh's cloud is reached before the others. In any other order the set falls apart into one INIT record with its own XB per mesh. The single record should come out whatever order the clouds arrive in.

The grouping test in `meshFill` only accepts a cloud that belongs to the first mesh. It returns null unless the name starts with `grids.get(0).getName() + " "`, and at the end it also demands `fill.get(0) == c`. A null result sends the cloud down the branch that writes its bounds as XB and takes it off `left`. That is harmless for a cloud unrelated to any mesh. For a member of a set it is destructive, because the candidates are taken from the same list, and the set can no longer be completed once one member is gone.

Take meshes A and B in that order and clouds arriving as "B smoke", "A smoke". "B smoke" does not start with "A ", so it is written alone with XB. "A smoke" then gives the base name "smoke", but no cloud remains for B, so the fill has size 1 against 2 meshes and this cloud gets XB too. With the new logic "B smoke" matches mesh B by name and bounds, the base is "smoke", both clouds are collected in mesh order, and one record with the comment "smoke" is written. If the clouds arrive as "A smoke", "B smoke", both versions give that same single record. Such an order probably arises when meshes are rearranged after an import.

I could sort the clouds into mesh order before rendering, but that would shuffle unrelated records in the output and still leave `meshFill` relying on its caller. Letting it recognise any member keeps the record where the first member of the set is met. I therefore look for the mesh that `c` itself fills, derive the base name from that mesh, and collect the set in a separate step that only has to contain `c`.

Mesh names can be prefixes of each other. With meshes "Mesh" and "Mesh 1", the cloud "Mesh 1 smoke" also starts with "Mesh ", which would give the base "1 smoke". Requiring the bounds to equal those of the mesh rules most of this out, and if a reading still does not yield a full set, the next mesh is tried before giving up. An incomplete set still returns null, so its clouds keep their own XB. With no meshes the loop finds nothing and the result is null as before.

The caller needs one adjustment. The comment is cut from the cloud's name using the length of the first mesh's name, which is wrong if `c` belongs to another mesh with a name of different length. Switching `c` to `fill.get(0)` before that keeps the comment right, and whatever else is written from `c` for the record then probably comes from the first mesh's cloud, as it does for an ordered set. A test should render the same set in mesh order and reversed, with mesh names of unequal length, and expect one identical record without XB. It should also check that a set missing one mesh still yields separate records.

@@ -42,6 +42,7 @@
 				left.remove(0);
 			} else {
 				Grid g = ((PyroMod) c.getDomain()).getGridManager().flatten().get(0);
+				c = fill.get(0);
 				rec.setComment(c.getName().substring(g.getName().length() + 1));
 				left.removeAll(fill);
 			}
@@ -61,16 +62,29 @@
 
 	/**
 	 * @return the clouds among the given ones that fill the model's meshes as one INIT without XB does, one per
-	 * mesh in the mesh order, if c is the first; null if c is not such a cloud.
+	 * mesh in the mesh order, if c is any one of them; null if c is not such a cloud.
 	 */
 	private static List<PartCloud> meshFill(PartCloud c, List<PartCloud> clouds) {
 		if (!(c.getDomain() instanceof PyroMod) || c.isVisible() || !(c.getParent() instanceof ModelComposite)
 				|| !((ModelComposite) c.getParent()).getName().equals(Intl.intl("Particle Clouds")))
 			return null;
 		List<Grid> grids = ((PyroMod) c.getDomain()).getGridManager().flatten();
-		if (grids.isEmpty() || !c.getName().startsWith(grids.get(0).getName() + " "))
-			return null;
-		String base = c.getName().substring(grids.get(0).getName().length() + 1);
+		// a mesh name can be the start of another one, so a mesh that gives no full set does not end the search
+		for (Grid g : grids)
+			if (c.getName().startsWith(g.getName() + " ") && c.getBounds().equals(g.getBounds())) {
+				String base = c.getName().substring(g.getName().length() + 1);
+				List<PartCloud> fill = collectFill(c, base, grids, clouds);
+				if (fill != null)
+					return fill;
+			}
+		return null;
+	}
+
+	/**
+	 * @return the clouds like c that are named after a mesh and the given base name, one per mesh in the mesh
+	 * order; null if a mesh has none or c is not among them.
+	 */
+	private static List<PartCloud> collectFill(PartCloud c, String base, List<Grid> grids, List<PartCloud> clouds) {
 		List<PartCloud> fill = new ArrayList<PartCloud>();
 		for (Grid g : grids)
 			for (PartCloud o : clouds)
@@ -81,6 +95,6 @@
 					fill.add(o);
 					break;
 				}
-		return fill.size() == grids.size() && fill.get(0) == c ? fill : null;
+		return fill.size() == grids.size() && fill.contains(c) ? fill : null;
 	}
 }
